The order list screen gives no feedback about its own state. While the request is running, when the account has no orders, and after a failed request, the list area is equally blank. A failure only flashes a short toast, and the only way to try again is to leave the screen and reopen it. A reply that cannot be parsed, or one that reports success without any data, is not handled cleanly either. The list area should say whether orders are loading, whether there are none, or whether loading failed. After a failure, tapping that area should retry the request.

Today initScreen builds an OrderAdapter over an empty mData and calls getOrderList once. The callback parses the body into a BaseBean. If the status is "1" it replaces mData and posts HANDLER_GET_ORDER_SUCCESS, which calls setNewData. Any other status, and onError, posts HANDLER_GET_ORDER_FAILED with a text that gets toasted. In every one of these paths, the RecyclerView shows nothing unless the list has rows.

That gives three states with the same blank picture. While the request is out, the screen is empty and looks finished. A successful reply with zero orders is also empty, and so looks like a fault. A failed reply shows the toast briefly and then leaves the screen empty for good, because getOrderList runs only from initScreen. Nothing on the screen can start it again.

Take a body with status "1" and an empty data array. Today mData becomes that empty list, setNewData runs, and the user sees white space with no message. With status "0" and a msg of "x", the user sees a toast reading "x" and then the same white space. The change keeps the toast in the second case. In the first case the list area will say "暂无订单". In the second it will say "加载失败，点击重试" and accept a tap.

There are also two loose ends in onSuccess. First, JSON.parseObject throws if the body is not valid JSON, and bean.getStatus().equals("1") throws if the parse yields null or the status is missing. Either one escapes the callback, and the screen never leaves its blank state. Second, a status of "1" with no data sets mData to null. The adapter itself probably copes with a null list, but onItemClick reads mData, so the class comment's promise that taps index the adapter's list only holds by luck. Both belong to this task because they decide which state the screen should end up in.

For showing state, BaseQuickAdapter already supports an empty view. It is drawn in place of the rows whenever the adapter's data is empty and disappears once rows arrive. That fits better than a separate view in the layout, because the layout resource is not something I want to touch for this. It also fits better than toggling RecyclerView visibility by hand, since the adapter already knows when it has no rows. I build a TextView in code with match_parent layout params, centred text and some padding scaled by display density. I hand it to setEmptyView right after the click listener is set. I set no text colour, so the theme's default applies and no colour resource has to be assumed.

The text changes at three points, and all of them are on the main thread. getOrderList sets "加载中..." just before the request. The success case in handler sets "暂无订单" before setNewData. If the new list has rows, the empty view is hidden anyway, so that text only shows when there really are no orders. The failure case sets "加载失败，点击重试" and still toasts msg.obj exactly as before, so the server's own wording is not lost.

Retry is the reason for two new flags. mLoadFailed is set only by the failure case and cleared when a new request starts or a success arrives. The empty view's click listener calls getOrderList only while mLoadFailed is true. Tapping "暂无订单" or "加载中..." therefore does nothing. mLoading is set at the start of getOrderList and cleared in both handler cases. getOrderList returns early while it is set, so repeated taps cannot stack parallel requests that would each replace mData.

onFailed is the path that sends the user to LoginActivity. It clears mLoading before starting that activity. If the screen is still around afterwards, a later call is not blocked by a request that has already come back. It does not set mLoadFailed, because a login redirect is not something a retry tap can fix.

The parse is wrapped in a try that catches Exception and leaves bean null. A null bean posts HANDLER_GET_ORDER_FAILED with the same fixed "服务器异常，请稍后重试" text that onError uses, and then returns. A broken body therefore ends up in the failed state with a retry, not an uncaught exception. I write the status test as "1".equals(bean.getStatus()), so a missing status counts as a non-success status. Its msg is toasted, as any other non-"1" status already is.

A success whose data is null now stores a fresh empty ArrayList in mData. That keeps mData non-null everywhere, and the comment on mData says so. With status "1" and no data field, the old code left mData null. The new code gives an empty list, and the screen says "暂无订单".

I considered setting the state text straight from the callback instead of inside handler. But the existing code deliberately routes every outcome through handler, and the comment there says the list reaches the adapter only when handler processes the message. Keeping the flags and texts in the same switch cases means state and data always change together. It also keeps a single place that decides what the screen shows.

I also considered a pull-to-refresh gesture. That would need a refresh container in the activity's layout, which this class does not own. It would also solve a different problem from a blank, unrecoverable screen. A tappable empty view needs nothing outside this class.

Nothing a caller relies on changes. MarketActivity still starts the activity with no extras. onViewClicked keeps its name and behaviour for the generated view binding. The request still goes through HttpManager.getInstance(mContext).getOrderList with the same callback type. The message codes and toast texts are unchanged. The only new imports are Gravity and ViewGroup, for the empty view's layout.

A test should pin down four things. First, the empty view reads "加载中..." straight after initScreen. Second, a status "1" reply with an empty or missing data array leaves a non-null empty mData and shows "暂无订单". Third, a non-"1" status, a request error and an unparsable body each show "加载失败，点击重试", toast their text, and make a tap send exactly one new request. Fourth, a tap while loading, or after a successful empty reply, sends nothing. The class comment and the comment above the status check need to describe the empty view, retry and parse handling so they stay true.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders in a list and opens the detail screen for a tapped one. initScreen sets
- * up the RecyclerView with an OrderAdapter over mData and calls getOrderList. That request's
- * callback parses the body into a BaseBean and posts a message to handler, which either hands the
- * new list to the adapter or toasts the error text. mData is replaced by the parsed list and is
- * also what onItemClick reads, so taps index the same list the adapter was given.
+ * up the RecyclerView with an OrderAdapter over mData, gives the adapter a text view that fills
+ * the list area while there are no rows, and calls getOrderList. That request's callback parses
+ * the body into a BaseBean and posts a message to handler, which either hands the new list to the
+ * adapter or toasts the error text. While there are no rows the text view says whether the list
+ * is loading, empty or failed, and after a failure a tap on it sends the request again. mData is
+ * replaced by the parsed list and is also what onItemClick reads, so taps index the same list the
+ * adapter was given.
  */
 package com.mb.mombo.ui.activity;
 
@@ -14,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +54,20 @@
     RecyclerView recycleView;
     /**
      * Replaced, not filled, when a list arrives; it starts empty so the adapter has a list before
-     * the request returns.
+     * the request returns, and it is never null because a success without data gives an empty
+     * list.
      */
     private List<OrderBean> mData = new ArrayList<>();
     private OrderAdapter mAdapter;
+    /**
+     * Fills the list area while there are no rows and says whether the list is loading, empty or
+     * failed; a tap on it retries only after a failure.
+     */
+    private TextView emptyView;
+    /** True while a request is out, so a retry tap cannot start a second one. */
+    private boolean mLoading = false;
+    /** True when the last request failed and the list area offers a retry. */
+    private boolean mLoadFailed = false;
     /**
      * Private message codes shared by the request callback and handler; a failure message always
      * carries its toast text in obj.
@@ -71,6 +86,8 @@
         recycleView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mAdapter = new OrderAdapter(R.layout.item_order, mData);
         mAdapter.setOnItemClickListener(this);
+        initEmptyView();
+        mAdapter.setEmptyView(emptyView);
         recycleView.setAdapter(mAdapter);
         getOrderList();
     }
@@ -90,23 +107,63 @@
         finish();
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty list do
+                // nothing.
+                if (mLoadFailed) {
+                    getOrderList();
+                }
+            }
+        });
+    }
+
     private void getOrderList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        emptyView.setText("加载中...");
         HttpManager.getInstance(mContext).getOrderList(new StringCallback<List<OrderBean>>() {
             @Override
             public void onFailed() {
+                mLoading = false;
                 startActivity(LoginActivity.class, true);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Status "1" means success and keeps the parsed list; any other status puts the
-                // server's msg text in the message, so it is toasted.
-                BaseBean<List<OrderBean>> bean = JSON.parseObject(response.body(), new TypeReference<BaseBean<List<OrderBean>>>() {
-                });
-                if (bean.getStatus().equals("1")) {
+                // Status "1" means success and keeps the parsed list, an empty one if the body
+                // carries no data; any other status puts the server's msg text in the message, so
+                // it is toasted. A body that cannot be parsed counts as a request error.
+                BaseBean<List<OrderBean>> bean;
+                try {
+                    bean = JSON.parseObject(response.body(), new TypeReference<BaseBean<List<OrderBean>>>() {
+                    });
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    message = new Message();
+                    message.what = HANDLER_GET_ORDER_FAILED;
+                    message.obj = "服务器异常，请稍后重试";
+                    handler.sendMessage(message);
+                    return;
+                }
+                if ("1".equals(bean.getStatus())) {
                     // The new list reaches the adapter only when handler processes the success
                     // message, not here.
-                    mData = bean.getData();
+                    List<OrderBean> data = bean.getData();
+                    mData = data == null ? new ArrayList<OrderBean>() : data;
                     handler.sendEmptyMessage(HANDLER_GET_ORDER_SUCCESS);
                 } else {
                     message = new Message();
@@ -133,10 +190,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_GET_ORDER_SUCCESS:
+                    mLoading = false;
+                    mLoadFailed = false;
+                    // This text only shows when the new list has no rows.
+                    emptyView.setText("暂无订单");
                     // setNewData gives the adapter the list that mData now refers to.
                     mAdapter.setNewData(mData);
                     break;
                 case HANDLER_GET_ORDER_FAILED:
+                    mLoading = false;
+                    mLoadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
                     ToastUtils.toastShort((String) msg.obj);
                     break;
             }
